When bank card verification fails, the failure can come with an offer to continue with another verification method, including the data and prompt needed for that. Today this offer is dropped: the callback gets a plain failure with only the message, so a screen that starts bank card verification cannot carry the user on to the next method.

Let the code that starts the verification opt in to receiving such an offer and either take it over or decline it. If it takes over, no failure is reported for that attempt. Callers that do not opt in must see no difference.

onVerifyFailed receives six arguments, and its only statement passes resultMessage to buildFailedResult and hands the result to callBack. supportDegradeVerify, degradeVerifyData, popPromptMsg, degradeToPwd and resultCode are all discarded, and the comment above the method says so. A failure that supports a degrade therefore looks to the caller exactly like one that does not. The information needed to continue is lost at this point, because the callback gets nothing but a failed result built from the request ID and the message.

I want the party that starts the verification to decide, because it knows which other methods its screen can offer. PwdLossSmsCodePresenter constructs this class with an activity, callBack and pageModel and then calls verify(), so it holds the same objects that it would probably need to start another VerifyMethod. Starting the next method from inside PayDegradeToBankCardVerify is the obvious alternative, but this class would then have to choose between methods and interpret degradeVerifyData. The format of that string is not established here, so I would be guessing.

Another option is to put the degrade details into the failed result. That would touch the result type, which other verify methods probably share, and every receiver of VerifyCallBack would have to learn about the new fields. An optional handler on this class keeps the change local. I make it a nullable property, degradeOfferHandler, and leave the constructor alone, so the existing three-argument construction followed by verify() compiles as it does now and leaves the handler null.

The handler receives one DegradeOffer object holding resultCode, resultMessage, degradeVerifyData, popPromptMsg and degradeToPwd. Three of these values are strings, and a long positional parameter list would make them easy to swap in an implementation. The method returns a Boolean: true means that the handler takes over, and false means that the failure should be reported as usual. The nullable fields stay nullable, so a handler can see that degradeVerifyData is absent and decline, and I do not have to invent a rule for that case.

Take a call with supportDegradeVerify true, resultCode 12, resultMessage "card check failed", degradeVerifyData "abc", popPromptMsg "use password" and degradeToPwd true. At present callBack gets a failed result with "card check failed", and the other values vanish. With a handler that returns true, the handler gets all five values and callBack is not called by this method. With a handler that returns false, or with none set, callBack gets the same failed result as today. If supportDegradeVerify is false, the handler is not consulted at all, whatever the other arguments contain.

Taking over carries a duty: once the handler returns true, nothing in onVerifyFailed informs callBack, so a handler that accepts and then does nothing would leave the caller waiting. I state this in the interface comment, since the code cannot enforce it. In the declined case the failed result is built after the handler returns, so it uses whatever requestID the page model holds at that moment. A handler that declines should therefore leave the page model alone. The handler runs synchronously on whichever thread calls onVerifyFailed, which is probably the main thread, though that still has to be checked before a handler shows UI.

Two comments become false and need mending. The class comment says that both failure paths report straight to the callback and that no degrade handling happens here, and the method comment says that the degrade arguments are ignored. I limit the offer to onVerifyFailed, because that is where the degrade arguments arrive. Success reporting and the way the request is filled have no part in this.

A test should call onVerifyFailed directly with a recording callback. It should pin four cases: no handler, a handler returning false, a handler returning true, and supportDegradeVerify false with a handler set. The first two and the last must each produce exactly one failed result with the given message, while the third must produce none. The accepting case should also compare all five fields of the offer with the arguments passed in, and the last case should assert that the handler was never called.

@@ -3,8 +3,9 @@
  * resultAuthCode and calls the inherited verifyRequestData. The DataSetter fills the auth request:
  * it sets the auth type and attaches a Base64 payload made by RSA-encrypting mNonce and the
  * current time, with the public key chosen by test or production environment. Success and both
- * failure paths report straight to the callback with the page model's requestID, and no degrade
- * handling happens here.
+ * failure paths report to the callback with the page model's requestID. The one exception is a
+ * failure that supports a degrade: it is offered to degradeOfferHandler first, if one is set, and
+ * is not reported when the handler takes it over.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -23,14 +24,28 @@
  */
 class PayDegradeToBankCardVerify : VerifyMethod {
 
+    /**
+     * Asked when a failed bank card verification supports a degrade. It is null by default, and
+     * then every failure goes to the callback.
+     */
+    var degradeOfferHandler: DegradeOfferHandler? = null
+
     constructor(attachContext: FragmentActivity, callBack: VerifyCallBack?, pageModel: PayVerifyPageViewModel?) : super(attachContext, callBack, pageModel)
 
     /**
-     * The degrade arguments, resultCode and popPromptMsg are ignored, and only resultMessage
-     * reaches the callback.
+     * If supportDegradeVerify is true, the failure is offered to degradeOfferHandler first. Unless
+     * the handler takes it over, the callback gets a failed result, which carries only
+     * resultMessage.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean,
                                 degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
+        if (supportDegradeVerify) {
+            val offer = DegradeOffer(resultCode, resultMessage, degradeVerifyData, popPromptMsg, degradeToPwd)
+            if (degradeOfferHandler?.onDegradeOffered(offer) == true) {
+                // The handler is responsible for the outcome from here on.
+                return
+            }
+        }
         callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage))
     }
 
@@ -73,4 +88,24 @@
         }
     }
 
+    /**
+     * The details of a failed verification that supports a degrade, as onVerifyFailed got them.
+     */
+    class DegradeOffer(
+        val resultCode: Int,
+        val resultMessage: String,
+        val degradeVerifyData: String?,
+        val popPromptMsg: String?,
+        val degradeToPwd: Boolean?
+    )
+
+    interface DegradeOfferHandler {
+        /**
+         * Returns true to take the failure over. The callback is then not told about it, so the
+         * handler must see to it that the callback gets a result in the end. Returns false to have
+         * the failure reported as usual.
+         */
+        fun onDegradeOffered(offer: DegradeOffer): Boolean
+    }
+
 }
